The code that hands a task to the shared pool, and the code that runs it, is longer than what it does. Handing over a task passes through type checks that can only go one way, an error that can never be thrown, and several routes into the same pool. Setup of the shared fields sits far from their declarations, and running a task is wrapped in cleanup that does nothing. Make this class say plainly what happens. Timing, the run-at-most-once rule, thread tag clearing and everything other code can call must stay as they are.

The awkward part is execute. It copies the static field executor into a local of the same name, typed ScheduledExecutorService, and then asks whether that local is a ScheduledExecutorService. The field is final and is assigned once from Executors.newScheduledThreadPool, so it is never null and the question has one possible answer. The IllegalArgumentException about an executor that does not support scheduling therefore cannot be thrown. The later instanceof ExecutorService test is always true as well, since a scheduled executor is an executor service, and that makes the final else with executor.execute(task) unreachable.

Once the dead routes are gone, two live ones remain: schedule for a positive delay and submit for everything else. I could stop there with a short if and else, but the two calls do the same thing. The contract of ScheduledExecutorService says that submitted commands are scheduled with a requested delay of zero, and that zero and negative delays given to schedule are treated as requests for immediate execution. A single schedule call with task.delay in milliseconds covers both cases, and the comparison with 0 only repeats what the pool already decides.

With values: a task whose delay is 250 today passes waitTimeMs > 0, passes the type check and reaches schedule(task, 250, MILLISECONDS). It will reach exactly that call directly. A task whose delay is 0 today fails the first condition, takes the instanceof ExecutorService branch and is submitted. It will go through schedule(task, 0, MILLISECONDS), which makes it eligible immediately, just as submit does. A delay of -5 is submitted today and will be passed to schedule as it is, where the pool treats it as immediate too.

Failure behaviour also holds. Both submit and schedule wrap the task in a future, and execute ignores that future today, so an exception from a task ends up captured there in either case. That is a reason not to fold everything into executor.execute, whose name suggests different handling and which takes no delay. A null task still fails at task.queued = true, before the pool is involved. The method stays synchronized, and queued is still set before the hand-over. The timeline view passes a newly built frame extraction task to this method; it probably leaves the delay at its default of 0, so the immediate case matters most in practice.

The static block only gives values to the three fields declared at the top, so the reader has to look in two places to learn that the pool has twice as many threads as there are processors. I prefer initialising each field where it is declared. Static initialisers run in textual order, and I keep the order threadTag, executor, pendingTasks, so class initialisation does the same work in the same sequence. threadTag can use the diamond, which also drops a raw type. I leave pendingTasks declared as a plain ArrayList, because giving it an element type could break code elsewhere that uses it, and that has nothing to do with simplifying the flow.

In Task.run, the try and finally exist only to call finish, and finish has an empty body. Because it is final, no subclass can give it one either. So the wrapper protects nothing: if runTask throws, the exception leaves run the same way with or without it. Flattening the method leaves the three steps that matter, which are the check on ran, clearing the thread tag, and calling runTask.

I do not want to delete finish itself. It is public, and other code may call it, though that still has to be checked. Keeping it costs a few lines, but an empty method with no explanation invites someone to wonder whether a call to it went missing. A short comment saying that it does nothing and stays for callers answers that.

Two smaller things follow. ExecutorService is named only in the instanceof test, so its import is no longer needed. The comment on execute says that a delay of 0 or below submits the task at once, which describes a separate path; it should instead say that the pool treats such a delay as immediate and that every task goes the same way.

Tests should pin the behaviour and not the shape. A task with delay 0 and one with a negative delay should each run promptly, and one with a positive delay should not start before that delay has passed. Handing the same task over twice should call runTask once, since ran.getAndSet(true) is untouched. A task that reads threadTag should find null even when an earlier task on the same worker left a value behind.

@@ -7,7 +7,6 @@
 package com.jalvomex.customViews.videoTimeLine;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -15,34 +14,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunner {
-    public static final ThreadLocal<String> threadTag;
-    public static final ScheduledExecutorService executor;
-    public static final ArrayList pendingTasks;
+    public static final ThreadLocal<String> threadTag = new ThreadLocal<>();
+    public static final ScheduledExecutorService executor =
+            Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+    public static final ArrayList pendingTasks = new ArrayList();
 
     /**
-     * Synchronized on the class, so concurrent calls run one after another. A delay of 0 or below
-     * submits the task at once.
+     * Synchronized on the class, so concurrent calls run one after another. The pool treats a
+     * delay of 0 or below as a request to run at once, so every task is handed over the same way.
      */
     public static synchronized void execute(Task task) {
         task.queued = true;
-        long waitTimeMs = task.delay;
-        ScheduledExecutorService executor = TaskRunner.executor;
-        if (waitTimeMs > 0) {
-            if (!(executor instanceof ScheduledExecutorService)) {
-                throw new IllegalArgumentException("The executor set does not support scheduling");
-            }
-            executor.schedule(task, waitTimeMs, TimeUnit.MILLISECONDS);
-        } else if (executor instanceof ExecutorService) {
-            executor.submit(task);
-        } else {
-            executor.execute(task);
-        }
-    }
-
-    static {
-        threadTag = new ThreadLocal();
-        executor = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2);
-        pendingTasks = new ArrayList();
+        executor.schedule(task, task.delay, TimeUnit.MILLISECONDS);
     }
 
     public static abstract class Task implements Runnable {
@@ -61,18 +44,17 @@
                 return;
             }
 
-            try {
-                // Clears this worker thread's tag before each task, because pool threads are
-                // reused across tasks.
-                TaskRunner.threadTag.set(null);
-                runTask();
-            } finally {
-                finish();
-            }
+            // Clears this worker thread's tag before each task, because pool threads are
+            // reused across tasks.
+            TaskRunner.threadTag.set(null);
+            runTask();
         }
 
         public abstract void runTask();
 
+        /**
+         * Does nothing. Kept for code that still calls it; run does not need it.
+         */
         public final void finish() {
         }
 
